Each configuration value can only come from one place today. The app ID, app key and API are read only from the manifest meta-data, and the workspace ID only from the mPaaS properties file. An app that keeps its app key only in the properties file sees a null key, but only until some other call happens to load the properties file. After that the cached value shows up. This makes getProductId give different answers depending on call order. When a key is missing from its usual source, the lookup should fall back to the other source, so results are consistent and independent of call order.

Each public getter feeds one of two private lookups. getAppID, getAppKey and getMpaasapi go through getKeyFromManifest. getWorkSpaceId goes through getKeyFromMpaasProperties. Both lookups ask the custom environment provider first, then check the shared sMap. Only then do they read their own source, and neither ever looks at the other source.

The two sources are not independent, though, because they share one cache. getMpaasProperties copies every entry of the properties file into sMap, not just the key that was asked for. So whether the manifest lookup can "see" a properties value depends on whether the properties file has already been loaded. That is the awkward part: the answer for a key changes with call history, not with configuration.

Here is a concrete case. Suppose the manifest meta-data has no appkey entry, and the properties file holds appkey as abc and WorkspaceId as dev. Probably the properties file uses the same key names, since the class comment on sMap already relies on that overlap. The first getProductId call runs getAppKey first. Meta-data is readable but has no appkey, so null is cached under appkey and returned. Then getWorkSpaceId loads the properties file, and putAll overwrites the cached null with abc. The result is "null-dev". A second getProductId call reads abc straight from the cache and returns "abc-dev". The same app gives two different product IDs within a few calls.

The mirror case is a workspace ID that exists only as manifest meta-data. getKeyFromMpaasProperties never reads meta-data. It returns null and logs "WorkspaceId== null" on every call, because null results are not cached on that path.

So the feature I want is a fallback. Each lookup keeps its preferred source, and when that source has nothing, it consults the other one. Once that holds, the answer for a key no longer depends on whether the other lookup ran first. For the example above, the first getProductId already returns "abc-dev".

I could instead load the properties file eagerly before every manifest lookup, so the cache is always primed. That would make a properties value override the manifest even when the manifest has one. That reverses today's precedence for any key present in both files, which callers may depend on. A fallback only on absence keeps the existing winner in every case where the preferred source has a value.

To do this cleanly, I split the source reads into small helpers. getMetaData does the package manager call with the same nested error logging as today and returns the meta-data Bundle or null. getMetaDataValue applies the existing rule: trim, and treat blank as absent. getPropertiesValue wraps getMpaasProperties and keeps the "Mpaas properties load fail." warning. Both lookups can then use the other source without duplicating the try/catch blocks. The only new import is android.os.Bundle.

The manifest path needs care about what gets cached. Today null is cached only when meta-data was readable, and nothing is stored when the package lookup fails, so the next call retries. I keep that rule. A found value from either source is always cached. A null is cached only when meta-data was readable. So a key missing from both sources is not looked up again, and a failed package lookup still retries. When the fallback reaches the properties file, getMpaasProperties puts all its entries into sMap anyway. My explicit put of the same value is harmless.

The properties path keeps caching only non-null values, so a key missing everywhere is looked up again on each call, as the doc comment already says. The "== null" error is now logged only when both sources come up empty, which matches what the message is meant to say. One small shift: today a thrown exception from the properties load skips that error log entirely. With the load now inside getPropertiesValue, a failed load is followed by the meta-data attempt and, if that also finds nothing, by the "== null" log. I think that is more accurate, not less. I keep the logger call inside its own try, as the original code did, so a broken logger still cannot escape.

Two edge cases matter for precedence. If a key exists in both sources, a fresh getAppKey returns the manifest value and a fresh getWorkSpaceId returns the properties value, exactly as before. The cache interplay is unchanged there. A properties load still overwrites sMap entries with properties values, as the sMap comment describes. A non-empty custom environment value still wins before either source, because that check stays at the top of both lookups.

Trimming also stays where it was. Meta-data values are trimmed and blanks are dropped. Properties values are passed through as they are, and a present-but-empty properties value still counts as found, as it did before. I don't want to change how the properties file is interpreted while adding a fallback.

Several comments become false and need updating. The header says values come from "either the manifest meta-data or the mPaaS properties file", which no longer describes the order. The getKeyFromManifest doc and its two inline caching comments must now mention the properties fallback and the narrower rule for caching null. The getKeyFromMpaasProperties doc should say that meta-data is tried before giving up. The sMap comment and the getProductId comment stay true. getProductId still concatenates whatever comes back, so "null" still appears when a part is missing from both places.

The manifest lookup may now load the properties file, and getMpaasProperties takes the class lock to do it. The properties lookup may now hit the package manager. Neither is new territory: both calls already happen in this class under the same conditions, just from the other getter. I don't see a lock-ordering concern, since getMetaData takes no lock.

Tests should pin down a few things. With appkey only in properties and meta-data readable, the first getProductId must return "abc-dev", not "null-dev". With WorkspaceId only in meta-data as dev, getWorkSpaceId must return dev and cache it. With a key in both sources, each getter must still return its preferred source's value on a cold cache. With neither source holding the key and meta-data readable, getAppKey must return null and not reload either source on the next call. With the package lookup failing, the next call must retry.

@@ -1,14 +1,17 @@
 /*
  * Resolves mPaaS configuration values (app ID, app key, API, workspace ID) with a fixed order of
- * lookups. A custom environment provider comes first, then the shared sMap cache, then either the
- * manifest meta-data or the mPaaS properties file. Results from both sources go into the same
- * cache. getProductId combines the app key and workspace ID.
+ * lookups. A custom environment provider comes first, then the shared sMap cache, then the
+ * preferred source for the key: the manifest meta-data for app ID, app key and API, the mPaaS
+ * properties file for the workspace ID. When the preferred source has no value, the other one is
+ * consulted. Results from both sources go into the same cache. getProductId combines the app key
+ * and workspace ID.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.provider.CustomEnvFactory;
@@ -57,7 +60,8 @@
 
 	/**
 	 * The custom environment is checked on every call, before the cache, so a non-empty provider
-	 * value always wins. An empty one falls through to the cache.
+	 * value always wins. An empty one falls through to the cache. A key that is blank or absent in
+	 * the meta-data is then looked up in the mPaaS properties file.
 	 */
 	private static String getKeyFromManifest(Context context, String key) {
 
@@ -67,44 +71,31 @@
             return env;
         }
 
-		// Null values are cached too, so a key found blank or absent in meta-data returns null
-		// here without reading the manifest again.
+		// Null values are cached too, so a key found in neither meta-data nor the properties file
+		// returns null here without reading either source again.
 		if (sMap.containsKey(key)) {
 			return sMap.get(key);
 		}
 		
-		String keyValue = null;
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Throwable e) {
-			try {
-				LoggerFactory.getTraceLogger().error(TAG, e.toString());
-			} catch (Throwable ex) {
-				LogCatUtil.warn(TAG, ex.toString());
-			}
-		}
-		try {
-			if (appInfo != null && appInfo.metaData != null) {
-				keyValue = appInfo.metaData.getString(key);
-				if (keyValue != null && !"".equals(keyValue.trim()))
-					keyValue = keyValue.trim();
-				else
-					keyValue = null;
-				// The value is cached only when meta-data was readable. If the package lookup
-				// fails, nothing is stored and the next call tries again.
-				sMap.put(key, keyValue);
-			}
-		} catch (Throwable e) {
-			 LogCatUtil.warn(TAG, e.toString());
+		Bundle metaData = getMetaData(context);
+		String keyValue = getMetaDataValue(metaData, key);
+		if (keyValue == null) {
+			// Not configured in the manifest, fall back to the mPaaS properties file.
+			keyValue = getPropertiesValue(context, key);
+		}
+		// A found value is always cached. A null result is cached only when meta-data was
+		// readable. If the package lookup fails and the properties file has no value either,
+		// nothing is stored and the next call tries again.
+		if (keyValue != null || metaData != null) {
+			sMap.put(key, keyValue);
 		}
 		return keyValue;
 	}
 	
 	/**
-	 * Same precedence as the manifest lookup, but only non-null values are cached. A missing key
-	 * is therefore looked up in the properties file again on each call.
+	 * Same precedence as the manifest lookup, but only non-null values are cached. A key missing
+	 * from the properties file is then looked up in the manifest meta-data. A key missing from
+	 * both is therefore looked up again on each call.
 	 */
 	private static String getKeyFromMpaasProperties(Context context, String key) {
 		String keyValue = null;
@@ -119,18 +110,20 @@
 			return sMap.get(key);
 		}
 		
-		try {
-			Map<String, String> mpaasProperties = getMpaasProperties(context);
-			if (mpaasProperties!=null)
-				keyValue = mpaasProperties.get(key);
+		keyValue = getPropertiesValue(context, key);
+		if (keyValue == null) {
+			// Not configured in the properties file, fall back to the manifest meta-data.
+			keyValue = getMetaDataValue(getMetaData(context), key);
+		}
+		try {
 			if (keyValue == null) {
 				//请配置MPaaS客户端ID
 				LoggerFactory.getTraceLogger().error(TAG, key + "== null");
 			}else
 				sMap.put(key, keyValue);
 		} catch (Throwable e) {
-			LogCatUtil.warn(TAG, "Mpaas properties load fail. " + e.toString());
-		} 
+			LogCatUtil.warn(TAG, e.toString());
+		}
 		return keyValue;
 	}
 	
@@ -146,6 +139,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the application meta-data, or null when the package lookup fails or the
+	 * application declares none.
+	 */
+	private static Bundle getMetaData(Context context) {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (Throwable e) {
+			try {
+				LoggerFactory.getTraceLogger().error(TAG, e.toString());
+			} catch (Throwable ex) {
+				LogCatUtil.warn(TAG, ex.toString());
+			}
+		}
+		return appInfo != null ? appInfo.metaData : null;
+	}
+	
+	/**
+	 * Returns the trimmed meta-data value for the key, or null when it is blank or absent.
+	 */
+	private static String getMetaDataValue(Bundle metaData, String key) {
+		if (metaData == null)
+			return null;
+		String keyValue = null;
+		try {
+			keyValue = metaData.getString(key);
+		} catch (Throwable e) {
+			 LogCatUtil.warn(TAG, e.toString());
+		}
+		if (keyValue != null && !"".equals(keyValue.trim()))
+			return keyValue.trim();
+		return null;
+	}
+	
+	/**
+	 * Returns the properties file value for the key, or null when it is absent or the file
+	 * cannot be loaded.
+	 */
+	private static String getPropertiesValue(Context context, String key) {
+		try {
+			Map<String, String> mpaasProperties = getMpaasProperties(context);
+			if (mpaasProperties!=null)
+				return mpaasProperties.get(key);
+		} catch (Throwable e) {
+			LogCatUtil.warn(TAG, "Mpaas properties load fail. " + e.toString());
+		}
+		return null;
+	}
+	
 	public static String getMpaasapi(Context context) {
 		return getKeyFromManifest(context, MPAASAPI);
 	}
